The masking tests check the e-mail and date providers with a single sample each. A provider that always returned the same address, or that only coped with one date format, would still pass. All the kinds of provider also share one test, so a failure among the ID samples hides the outcome of the e-mail, date, scramble and numeric checks. Please cover the e-mail settings with more than one pair of names, and the year rounding with another year and another date format. Let each kind report its own result. Every existing check must stay.

The test loads providers and contexts by class name and masks a sample with each. After the loop over the ID samples, the same method goes on to the e-mail, date, scramble and numeric hash factor checks. Those contexts carry settings, and the settings are what decides the result. For e-mail and date the test supplies exactly one combination, so it proves that one answer comes out, but not that the answer follows from what was set.

The e-mail case shows this well. The names Jane and Doe are put into the context, john.smith@example.com is masked, and JaneDoe@example.com is expected. A provider that ignored the name list and returned that text every time would satisfy the assertion. With a second row of Alex and Roe on sales.office@example.com, the expected address is AlexRoe@example.com, and no constant answer can satisfy both rows. I keep the example.com domain in both inputs because the present check does not tell me whether the domain is taken from the input or fixed by the provider, and I do not want to pin a guess.

The date case has two settings, the mask type roundDateToYear and the format yyyy-MM-dd, and one input, 2020-05-17, which gives 2020-01-01. Two faults can slip past that: a year that is not really read from the input, and a format setting that is ignored in favour of a built-in one. I want one row for each. 2019-12-31 in the same format must become 2019-01-01, which takes the last day of a different year. 17/05/2020 with dd/MM/yyyy must become 01/01/2020, which only works if the setting governs both reading and writing.

I use dd/MM/yyyy deliberately, since a day of 17 cannot be mistaken for a month. The existing format string looks like an ordinary Java date pattern, so the provider probably accepts any such pattern, but that still has to be confirmed by running the new row. If the row fails, it points at a format setting that is honoured only partly, which is worth knowing. I stay with roundDateToYear throughout, because it is the only date mask type the test uses and I have no grounds for relying on the name of another.

The other weakness is the single method. JUnit ends a test method at its first failed assertion, so one bad ID sample means the e-mail, date, scramble and numeric checks never run, and the report says nothing about them. Giving each kind its own test method cures that. The method masksWithEachProviderLoadedByName keeps its name and its loop, so anyone who runs it by name still gets the ID checks, while the remaining checks appear under names that say what they expect.

More rows also mean more setter calls. Today every one spells out getClass, getMethod and invoke, naming the context twice. Inside loops that gets hard to read, so I want one small helper taking the context, the setter name, the parameter type and the value. The type has to be passed explicitly rather than derived from the value: the list from Arrays.asList has its own concrete class, and getMethod matches the declared parameter type exactly, so looking up with the value's class would not find a setter declared with List. Since the helper's value parameter is a plain Object, invoke receives it as a single argument, for a list as well as for a string.

I consider extending the ID table to hold these cases too, but it does not fit. Its rows hand the sample to the context's constructor and only ask for equal length and a changed value, whereas the e-mail and date rows need settings and an exact expected text. Separate small tables keep each row's columns meaningful. Each row creates a fresh context, so a setting from one row cannot carry over and make the next one pass or fail by accident.

The scramble check gets its own method and uses the helper, but keeps its one sample and both assertions: 14 characters for Alice Smith 42, and a text that differs. There the result is only constrained, not fixed, so another sample would add little. The numeric check likewise keeps its default context and its exact 135.80 for 1234.56; it just no longer depends on everything before it succeeding.

A failing row ought to identify itself. In the e-mail and date loops I pass the input as the assertion message, so a failure for 17/05/2020 names that value next to the expected and actual text. The original rows, Jane with Doe and 2020-05-17, stay first in their tables with the same expected results, so nothing that is verified today is lost.

The opening comment needs to follow. It speaks of the table cases when it means the ID samples, and that wording becomes ambiguous once e-mail and date have tables as well. I reword it to say ID cases, mention that e-mail and date pin exact results for several settings, and note that each kind has its own test. The only new import is List, because the helper call names that type directly; no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Loads each masking provider and its context by class name through reflection, casts them to
- * DataMaskProvider and DataMaskContext, and masks a sample. The table cases build an ID context on
+ * DataMaskProvider and DataMaskContext, and masks a sample. The ID cases build the context on
  * the sample itself and require a result of the same length that differs from the input. The
- * e-mail, date and scramble contexts are set up by calling their setters reflectively, and the
- * numeric hash factor case pins one exact output.
+ * e-mail, date and scramble contexts are set up by calling their setters reflectively. The e-mail
+ * and date cases pin the exact result for several settings, and the numeric hash factor case pins
+ * one exact output. Each kind of provider has a test of its own.
  */
 package com.ibm.nex.datamask;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,6 +35,11 @@
 	private static DataMaskContext context(String contextClass) throws Exception {
 		// For contexts with a no-argument constructor that are configured afterwards.
 		return (DataMaskContext) Class.forName(contextClass).newInstance();
+	}
+
+	/** Calls a setter of the context, looked up by its exact parameter type. */
+	private static void set(DataMaskContext context, String setter, Class<?> type, Object value) throws Exception {
+		context.getClass().getMethod(setter, type).invoke(context, value);
 	}
 
 	/** An ID context built on the value, as the ID mask provider switch builds it. */
@@ -64,28 +71,51 @@
 			assertEquals(c[0], c[2].length(), masked.length());
 			assertNotEquals(c[0], c[2], masked);
 		}
+	}
 
-		DataMaskContext email = context("com.ibm.nex.dm.provider.email.EMailMaskContext");
-		// The setter is looked up by its exact parameter type List; with the names Jane and Doe
-		// the expected address joins them before @example.com.
-		email.getClass().getMethod("setNameValueList", java.util.List.class).invoke(email, Arrays.asList("Jane", "Doe"));
-		assertEquals("JaneDoe@example.com", mask("com.ibm.nex.dm.provider.email.DefaultEMailMaskProvider", email, "john.smith@example.com"));
+	@Test
+	public void joinsTheNamesInTheEMailAddress() throws Exception {
+		// Each row holds the two names, the address to mask and the expected address, which joins
+		// the names before @example.com.
+		String[][] cases = {
+				{ "Jane", "Doe", "john.smith@example.com", "JaneDoe@example.com" },
+				{ "Alex", "Roe", "sales.office@example.com", "AlexRoe@example.com" }, };
+		for (String[] c : cases) {
+			DataMaskContext email = context("com.ibm.nex.dm.provider.email.EMailMaskContext");
+			set(email, "setNameValueList", List.class, Arrays.asList(c[0], c[1]));
+			assertEquals(c[2], c[3], mask("com.ibm.nex.dm.provider.email.DefaultEMailMaskProvider", email, c[2]));
+		}
+	}
 
-		DataMaskContext date = context("com.ibm.nex.dm.provider.deidentification.DateMaskContext");
-		// With roundDateToYear and the format yyyy-MM-dd, 2020-05-17 moves to the first day of its
-		// year, 2020-01-01.
-		date.getClass().getMethod("setMaskType", String.class).invoke(date, "roundDateToYear");
-		date.getClass().getMethod("setDateFormat", String.class).invoke(date, "yyyy-MM-dd");
-		assertEquals("2020-01-01", mask("com.ibm.nex.dm.provider.deidentification.DateMaskProvider", date, "2020-05-17"));
+	@Test
+	public void roundsTheDateToItsYearInTheGivenFormat() throws Exception {
+		// Each row holds the date format, the date to mask and the first day of its year, both
+		// written in that format.
+		String[][] cases = {
+				{ "yyyy-MM-dd", "2020-05-17", "2020-01-01" },
+				{ "yyyy-MM-dd", "2019-12-31", "2019-01-01" },
+				{ "dd/MM/yyyy", "17/05/2020", "01/01/2020" }, };
+		for (String[] c : cases) {
+			DataMaskContext date = context("com.ibm.nex.dm.provider.deidentification.DateMaskContext");
+			set(date, "setMaskType", String.class, "roundDateToYear");
+			set(date, "setDateFormat", String.class, c[0]);
+			assertEquals(c[1], c[2], mask("com.ibm.nex.dm.provider.deidentification.DateMaskProvider", date, c[1]));
+		}
+	}
 
+	@Test
+	public void scramblesTheTextKeepingItsLength() throws Exception {
 		DataMaskContext scramble = context("com.ibm.nex.dm.provider.deidentification.ScrambleMaskContext");
-		scramble.getClass().getMethod("setMaskType", String.class).invoke(scramble, "scramble");
+		set(scramble, "setMaskType", String.class, "scramble");
 		String scrambled = mask("com.ibm.nex.dm.provider.deidentification.ScrambleMaskProvider", scramble, "Alice Smith 42");
 		// Scrambling keeps all 14 characters of Alice Smith 42, spaces and digits included, but
 		// must change the text.
 		assertEquals(14, scrambled.length());
 		assertNotEquals("Alice Smith 42", scrambled);
+	}
 
+	@Test
+	public void masksANumberByHashFactorWithDefaults() throws Exception {
 		// The hash factor context is used with its defaults, and the test fixes the provider's
 		// result for 1234.56 at 135.80.
 		String masked = mask("com.ibm.nex.dm.provider.numericmask.MaskNumericByHashFactorProvider",
